The invoke function of DrillDownItem does too much in one body. Finding the row's icon and remembering its click sit inline between the composer calls, so the BalanceRow call is hard to pick out. The unchecked-cast suppression covers the whole function and would hide any new bad cast. The skip path hangs after an early return, and the two dirty-bit updates are written differently for no reason. Please simplify this so that each concern reads on its own and the suppression covers only the casts that need it. Rows, clicks, skipping and the order of composer calls must stay as they are.

What invoke has to do for a row is small: take the pair at the index, find its icon, get a click for it and hand all of that to BalanceRow. The present code buries that. Between opening the replace group and calling BalanceRow there are about fifteen lines, most of them remember bookkeeping and the comments that explain it, and the call then receives a local named remembered with a cast attached. A reader has to work through the slot handling to learn that this argument is simply the click.

The suppression is the part I like least. It sits on invoke as a whole, although only two casts need it: the one that turns the list element into a Pair of String and Double, and the one that turns the remembered value into a function type. Anyone who adds a third unchecked cast to this function gets no warning. Once the click has its own function, each suppression can sit right beside the cast it excuses, on the item declaration and on that function.

The natural cut is two private functions. One, iconFor, takes a name and returns the icon, with the same search and the same 🏦 fallback. The other, rememberClick, takes the item and the composer and returns a plain function value. I considered moving the BalanceRow call out too, but then the replace group would open in one function and the row would be emitted in another, which makes the pairing harder to check. Keeping the group and the call in invoke leaves it as the outline of the row.

The order of composer calls is what I must not disturb, because remembered slots are matched by position. In the present lines the icon is found first, then the marker starts, then onItemClick and item are compared, then the remembered value is read and perhaps updated, then the marker ends, and only then does BalanceRow run. If invoke asks for the icon and then the click before calling BalanceRow, that sequence is exactly preserved. The non-short-circuit or between the two comparisons must move along with its comment: with || a changed callback would skip the comparison of item, and the slots would shift.

Take the item ("Cash", 50.0) with no balance named Cash. Today find returns null and the elvis gives 🏦; iconFor("Cash") evaluates the same expression and gives 🏦 as well. If a Cash entry exists but its icon is null, both forms again give 🏦. If two entries are named Cash and the first carries its own icon, find stops at the first in both forms. The search still runs on every executed pass; I am not adding any caching, since that would need another slot and is a separate question.

The click behaves the same way. On a first composition the remembered value is Composer.Empty, so a DrillDownItemClick is built from onItemClick and the item and stored. If a later pass finds both inputs unchanged, the stored one is returned. If the pair becomes ("Cash", 75.0), the comparison of item reports a change and a new click is built, although the name is the same. All of that carries over, and the final cast stays the one used today, so BalanceRow gets the same kind of value.

The two dirty updates differ only in spelling. The index branch ors its bits into dirty, while the scope branch ors them into changed and assigns the result. These agree as long as dirty still holds the caller's changed value at that point, which I check before touching it. With changed at 0, a changed scope and an unchanged index, the scope branch gives 4 and the index branch then gives 20, in either spelling. Using the same form in both places stops a reader from hunting for a difference that is not there.

The tail is the last oddity: the executing branch ends with return so that skipToGroupEnd is reached only when skipping. An else branch says the same thing directly, and neither path changes. One small shift is worth knowing about: passing item.first to iconFor makes it a String argument right away, so an element whose first is not a String can fail before the click is remembered rather than at the BalanceRow call. Composition fails either way, and such an element is already invalid input.

A test should pin the behaviour rather than the structure. It should cover a name with no matching balance, a match with a null icon, and duplicate names where the first wins. It should also recompose with an unchanged pair and check that the click is the same instance, then recompose with a different pair and check that clicking reports the new name.

@@ -23,7 +23,6 @@
     private val viewModel: ExpenseViewModel,
     private val onItemClick: Function1<String, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -36,7 +35,7 @@
         // When the caller sets no scope bits, the composer decides: 4 for changed, 2 for
         // unchanged.
         if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
@@ -52,35 +51,45 @@
             }
             // Only the Pair type is checked at runtime. A non-String first would fail later, where
             // item.first is used.
+            @Suppress("UNCHECKED_CAST")
             val item = items[index] as Pair<String, Double>
             composer.startReplaceGroup(1660285419)
             sourceInformation(composer, "CN(item)*1464@74752L27,1464@74699L80:UiComponents.kt#vf4lrx")
-            // The first AccountBalance with a matching name wins. If none matches, or its icon is
-            // null, the row shows 🏦; e.g. ("Cash", 50.0) with no "Cash" entry gets 🏦. The search
-            // runs on every executed pass.
-            val icon = microBalances.find { it.name == item.first }?.icon ?: "🏦"
-            sourceInformationMarkerStart(composer, 2131771885, "CC(remember):UiComponents.kt#9igjgp")
-            // Uses or rather than || so both composer.changed calls run every time, keeping their
-            // remembered slots in the same order.
-            val inputsChanged = composer.changed(onItemClick) or composer.changed(item)
-            var remembered = composer.rememberedValue()
-            if (inputsChanged || remembered === Composer.Empty) {
-                // Rebuilt when the callback or the pair changes, so a click always reports the
-                // current item's name.
-                remembered = DrillDownItemClick(onItemClick, item)
-                composer.updateRememberedValue(remembered)
-            }
-            sourceInformationMarkerEnd(composer)
+            val icon = iconFor(item.first)
+            val onClick = rememberClick(item, composer)
             BalanceRow(
                 item.first, item.second, icon, viewModel, false, false,
-                remembered as () -> Unit, composer, 0, 48
+                onClick, composer, 0, 48
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
+    }
+
+    // The first AccountBalance with a matching name wins. If none matches, or its icon is null,
+    // the row shows 🏦; e.g. "Cash" with no "Cash" entry gets 🏦. The search runs on every
+    // executed pass.
+    private fun iconFor(name: String): String =
+        microBalances.find { it.name == name }?.icon ?: "🏦"
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(item: Pair<String, Double>, composer: Composer): () -> Unit {
+        sourceInformationMarkerStart(composer, 2131771885, "CC(remember):UiComponents.kt#9igjgp")
+        // Uses or rather than || so both composer.changed calls run every time, keeping their
+        // remembered slots in the same order.
+        val inputsChanged = composer.changed(onItemClick) or composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            // Rebuilt when the callback or the pair changes, so a click always reports the
+            // current item's name.
+            remembered = DrillDownItemClick(onItemClick, item)
+            composer.updateRememberedValue(remembered)
+        }
+        sourceInformationMarkerEnd(composer)
+        return remembered as () -> Unit
     }
 }
